The hot chat sheet tells the user nothing unless the server returns chats. While the request runs, when it fails, when the server answers with a status other than OK, and when there are no chats at all, the user sees the same blank list, and the only way to try again is to close the sheet and reopen it. The list area should say which of these is happening: loading, failed, or nothing to show. After a failure or an empty answer, tapping that message should fetch again. Picking a chat must work as it does now.

The sheet has one source of content, the request made in loadHotChats, and today only one outcome of it reaches the screen. If bean.code equals StatusCode.StatusOK, the callback passes bean.data.list to adapter.addData and rows appear. A different status falls through the if with no other branch, and onFailed has an empty body. The comment on the method admits as much: the list stays as it was and the user gets no message.

That makes four situations look alike: the request is still running, it failed, the server refused it, or it succeeded with zero chats. All of them are an empty RecyclerView. Someone on a slow connection cannot tell whether to wait, and someone whose request failed has no reason to think that trying again would help. The method also runs only once per onCreate, so the sheet itself offers no second attempt.

The need is therefore twofold: a visible state whenever the list has no rows, and a way to start the request again from that state. I want both in one element, because the moment the user needs a reload is exactly the moment there is nothing else in the list. A single line of text that changes its wording and reacts to a tap covers it.

The adapter library already supports this. BaseQuickAdapter takes an empty view and displays it in place of rows while its data is empty, then drops it once data arrives. Handing it a TextView means I never have to toggle visibility myself, and the message sits where the chats would be. A toast on failure would be shorter, but it vanishes, it says nothing about loading, and it gives no place to tap. A separate view in the layout would need its own show and hide logic to be kept in step with the adapter.

Reloading has to respect the fact that results are appended with addData. If a reload could start while rows are present, the same chats would be listed twice. Tying the reload to the empty view removes that case: the text is on screen only while the adapter holds nothing, so a reload always appends to an empty list. I prefer this to switching to a replacing call, because the existing append stays exactly as it is and the comment on the method can state why a repeat is safe.

Overlapping requests are the other way to get duplicates. If the user taps twice in quick succession on the failure text and both requests succeed, addData runs twice. So loadHotChats begins by showing the loading text and making the view not clickable, and only a finished request that leaves the list empty makes it clickable again. setOnClickListener itself turns a view clickable, which is why the listener is attached when the view is built and the flag is set afterwards, each time the status changes.

Order matters in onCreate as well. The existing comment explains that the adapter is assigned before loadHotChats because the callback dereferences it, and the same now holds for the status view, which loadHotChats touches even before the request leaves. Building it right after setAdapter satisfies that. Setting the loading text before calling getChatList also means that an answer arriving immediately cannot be overwritten by a late loading message.

Take a response whose code is StatusOK and whose list has three chats. At present the adapter ends up with three rows, and it still does: getData() is not empty after addData, so no status is set and the library hides the text. Now take StatusOK with a list of size zero. At present addData leaves an empty list and a blank area. With the new check, getData().isEmpty() is true and the user reads "No hot chats right now. Tap to reload."

For a failure, suppose onFailed is called on the first attempt. Today nothing happens. In the new code the text becomes "Could not load hot chats. Tap to try again." and is clickable. A tap calls loadHotChats, the text goes back to "Loading hot chats..." and stops reacting, and if the second attempt returns five chats the list shows exactly five rows. A status other than StatusOK takes the same path, since from the user's side the remedy is the same; I leave the code and throwable arguments unused instead of putting technical detail on screen.

The text view is built in code, with a padding of 24 dp scaled by the display density, so 72 pixels at a density of 3. The padding gives the message some room and a reasonable touch area even if the list is only as tall as its content. The mid grey is chosen to be legible on a light or a dark sheet. The wording lives in constants in the class; moving it into string resources would be the right step if the module is translated, which still has to be checked, and that can follow without touching the behaviour.

Nothing changes for whoever opens the sheet. MessageServiceImpl constructs it with an activity and calls show(), and the constructor keeps its signature. Tapping a chat keeps its listener, which is attached to the adapter as before; the library does not route taps on the empty view through the item click listener, so the status text cannot be mistaken for a chat. The comment on loadHotChats and the description at the top of the class do need new wording, because they would otherwise omit or contradict the new behaviour.

A test should drive the callback by hand and pin a few things: the loading text is present and not clickable before any answer; a failure, a status other than OK and an empty list each give their text and make it clickable; a tap starts exactly one more request, and a second tap during that request starts none. The last and most valuable check is a failure followed by a successful reload, where the row count must equal the size of the returned list.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet listing chats fetched from the server, and hands the content of a picked
  * chat to the rest of the app through EventBus. onCreate sizes the window and builds the adapter,
  * and only then calls loadHotChats, whose callback appends to that adapter. Tapping a row posts a
- * MessageEvent of type 22 that carries the chat's content, then closes the sheet.
+ * MessageEvent of type 22 that carries the chat's content, then closes the sheet. While the list has
+ * no rows, a status text in its place says whether the chats are loading, failed to load or do not
+ * exist, and in the last two cases tapping it loads them again.
  */
 package com.module.message.chat.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,31 +38,72 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageHotChatDialog extends BaseDialog {
+    private static final String TEXT_LOADING = "Loading hot chats...";
+    private static final String TEXT_EMPTY = "No hot chats right now. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load hot chats. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private MessageHotChatAdapter adapter;
+    // Shown by the adapter in place of rows for as long as its data list is empty.
+    private TextView statusView;
 
     public MessageHotChatDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Results are appended with addData, so each call adds to whatever the list already holds; it
-     * runs once per onCreate. A non-OK status or a failure leaves the list as it was and shows the
-     * user no message.
+     * Results are appended with addData, so each call adds to whatever the list already holds. It
+     * runs once per onCreate, and again when the user taps the status text. That text is only on
+     * screen while the list is empty and ignores taps during a request, so a reload never repeats
+     * rows. A non-OK status or a failure leaves the list as it was and is reported in the status
+     * text.
      */
     private void loadHotChats() {
+        showStatus(TEXT_LOADING, false);
         ChatApiServiceImpl.getChatList(new INetCallBack<RspBean<RspChatList>>() {
             @Override
             public void onSuccess(RspBean<RspChatList> bean) {
                 if (bean.code == StatusCode.StatusOK) {
                     adapter.addData(bean.data.list);
+                    if (adapter.getData().isEmpty()) {
+                        showStatus(TEXT_EMPTY, true);
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(int code, String throwable) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Builds the text that stands in for the rows. Its click listener stays attached all the time;
+     * showStatus decides whether a tap reaches it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF888888);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotChats();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
     }
 
     @Override
@@ -99,6 +143,9 @@
         // The adapter is assigned here, before loadHotChats runs at the end of onCreate, because
         // the network callback dereferences it.
         listView.setAdapter(adapter = new MessageHotChatAdapter());
+        // The status view has to exist by then too, since loadHotChats writes to it first.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
